Flushing the restore queue checks the size of `activeSids` before it knows which session ids are about to be added. A set at the 512 limit is therefore emptied even when there is no `pendingRestore`, or when it already holds every id in it, and the remembered ids are lost for nothing. A set just under the limit can also grow well past it. A flush should forget remembered ids only when the ids new to the set would not fit within 512. The ids of the current `pendingRestore` must always all end up in the set.

The limit on `activeSids` is applied at the very start of `l`, right after `throwUnwrapped`. If the set holds 512 entries or more it is cleared, and only then does the method read `pendingRestore` and add the session ids from `pidMap` and `fallbackMap`. So the decision to throw everything away is made without any idea of what is coming in. The limit makes sense, but it is judged at the wrong moment and against the wrong number.

That goes wrong in two directions. Take a set with exactly 512 ids and a null `pendingRestore`: the check passes, the set is cleared, the null guard skips the loop, and `activeSids` ends up empty although nothing needed room. The same set with a `pendingRestore` of three sessions whose ids are all in it shrinks from 512 entries to 3. The other direction is overshoot: 505 entries are below the limit, so nothing is cleared, and twenty new ids bring the set to 525.

The remembered ids are presumably consulted elsewhere to recognise sessions that a flush has already dealt with, though I still have to check those readers. If that is right, an entry dropped without cause matters more than a slightly oversized set. That makes the needless clear the main thing to fix, and the overshoot something that gets fixed by the same arithmetic, because both come from ignoring the incoming ids.

I count the ids that `activeSids` does not hold yet, and clear only if there is at least one and the current size plus that count exceeds 512. Simply moving the existing check inside the null guard would cure the first example but not the second, and the overshoot would remain. Evicting only as many old entries as needed is tempting, but nothing here tells me that the set keeps insertion order, so I could be discarding the newest ids. Emptying the whole set is the policy already in place, and I keep it for the case where room is really needed.

Counting needs some care. `l` joins the values of two maps, and the same session may appear in both, so counting list entries could call for a clear that isn't necessary. I collect the missing ids in a `HashSet` and use its size. After the decision I walk all the given sessions again and add every id, not only the missing ones, because a clear also drops the ids that were already known. This moves into a small private helper, `rememberSids`, which leaves `l` with just the null guard and one call.

With the new lines, 512 entries and a null `pendingRestore` stay at 512, and 512 entries with three known ids stay at 512 as well. With 505 entries and twenty new ids the sum is 525, so the set is cleared first and ends with those twenty plus any already known ids that `pendingRestore` also contains. That last case is a visible difference: the older ids now go one flush earlier than they do today. With 511 entries and one new id the sum is exactly 512, so nothing is cleared, as today.

One case still goes past the limit: a `pendingRestore` that alone carries more than 512 distinct ids. I keep them all, because leaving out part of the current sessions would be worse than a large set, and today's loop adds them all too. Flushing again with the same ids then finds nothing new and leaves the set alone, whereas the present check would clear and refill it. The comments that describe the old order have to change along with the code.

`ContentSupplier` launches this task with `new SessionFlushTask(2, null)` on `CharacterRestorer.ioScope`, and that keeps working because the constructor isn't touched. A test should pin down a full set with no `pendingRestore`, a full set with only known ids, the exact fit at 512, the batch that doesn't fit, and one session present in both maps at the boundary. It should also check that after every flush all ids of the current `pendingRestore` are in `activeSids`, including when a clear has just happened.

@@ -1,12 +1,14 @@
 /*
- * Clears CharacterRestorer's restore queue. l first bounds activeSids, adds the session ids of the
- * current pendingRestore and empties recentSnapshots. Then, only if sessions or pendingRestores
+ * Clears CharacterRestorer's restore queue. l first adds the session ids of the current
+ * pendingRestore to activeSids, which is emptied beforehand only when the new ids would take it
+ * past 512 entries, and empties recentSnapshots. Then, only if sessions or pendingRestores
  * hold anything, it drains both, publishes the status, resets the connect status of each drained
  * session and logs that the return queue was cleared. g runs a fresh copy built by j.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import app.battle.BattleUtils;
@@ -34,16 +36,10 @@
     public final Object l(Object object0) {
         BattleUtils.throwUnwrapped(object0);
         CharacterRestorer characterRestorer0 = CharacterRestorer.INSTANCE;
-        // When the set reaches 512 entries it is emptied, so it cannot grow without bound. The ids
-        // of pendingRestore are added right after.
-        if(CharacterRestorer.activeSids.size() >= 0x200) {
-            CharacterRestorer.activeSids.clear();
-        }
+        // With no pendingRestore there is nothing to add, so activeSids is left as it is.
         TenantStore tenantStore0 = CharacterRestorer.pendingRestore;
         if(tenantStore0 != null) {
-            for(Object object1: I1.n_2.r1(tenantStore0.pidMap.values(), tenantStore0.fallbackMap.values())) {
-                CharacterRestorer.activeSids.add(((PlayerSession)object1).sessionId);
-            }
+            SessionFlushTask.rememberSids(I1.n_2.r1(tenantStore0.pidMap.values(), tenantStore0.fallbackMap.values()));
         }
         CharacterRestorer.recentSnapshots.clear();
         if(((ArrayList)CharacterRestorer.sessions.f_2).size() != 0 || !CharacterRestorer.pendingRestores.isEmpty()) {
@@ -66,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the ids of the given sessions to activeSids. The set is emptied first only when the ids
+    // it does not hold yet would take it past 512 entries. All given ids are added afterwards, also
+    // those it held before, so a clear loses none of them. More than 512 given ids are kept in full.
+    private static void rememberSids(Iterable iterable0) {
+        // The same session may be in both maps of pendingRestore, so each new id is counted once.
+        HashSet<Object> newSids = new HashSet<>();
+        for(Object object1: iterable0) {
+            if(!CharacterRestorer.activeSids.contains(((PlayerSession)object1).sessionId)) {
+                newSids.add(((PlayerSession)object1).sessionId);
+            }
+        }
+        if(!newSids.isEmpty() && CharacterRestorer.activeSids.size() + newSids.size() > 0x200) {
+            CharacterRestorer.activeSids.clear();
+        }
+        for(Object object2: iterable0) {
+            CharacterRestorer.activeSids.add(((PlayerSession)object2).sessionId);
+        }
+    }
 }
